Remove the duplicated row-update code in EditStaffFragment. The status, bank account, UPI id and attendance access rows each repeat the same steps: find the row by its SettingType, cast it, write back a changed copy and notify the adapter. A mistake in any one of them, such as a forgotten notify call, leaves a stale row on screen. We want those steps to exist once, so that each handler states only what differs for its row. Behaviour must stay exactly as it is, including the exception when a row is missing, and the comments must still describe the code.

The fragment keeps its rows in items, and the comment on that list states the rule: the adapter holds the same list, it is changed in place, and each change must be followed by a notify call. Nothing enforces this rule. Every handler that changes a single row has to remember it and write out the whole sequence itself.

That sequence appears four times, for STAFF_STATUS, STAFF_BANK_ACCOUNT, STAFF_UPI_ID and STAFF_ATTENDANCE_ACCESS. Each time the code calls indexOfFirst with the same predicate, reads items[index], casts it to ProfileItem, assigns a copy back to the same index and calls profileAdapter.notifyItemChanged(index). Only the SettingType and the arguments to copy differ.

The repetition hides the interesting part. In the status handler, the decision that matters is how isDeactivated maps to a subtitle and a switch state, yet it sits between a lookup, a cast and a notification. In renderPaymentView the same scaffolding appears twice within one function, around two short choices of subtitle and drawable.

I am adding one private function, updateProfileRow, which takes a SettingType and a lambda from ProfileItem to ProfileItem. It finds the index, passes the current row to the lambda, stores the result at that index and notifies the adapter for the same index. The four handlers then supply only their type and their copy call, and none of them handles an index any more.

A lambda suits this better than a function with subtitle, subtitleDrawable and isSwitchOn as parameters. The four rows change different fields: status sets a subtitle and the switch, the payment rows set a subtitle and a drawable, and attendance access sets only the switch. With plain parameters I would need a way to say "leave this field alone", and null cannot mean that, because the bank row passes null for subtitleDrawable when isPennyDropEnabled is false. Calling copy inside the lambda already leaves every unnamed field as it was.

A smaller step would be a function that only returns the index. That removes the repeated predicate but leaves the cast, the assignment and the notify call in every handler, and the notify call is the easiest one to forget. Going the other way and calling loadProfileItems for each change would rebuild all the rows, which is far more than these handlers do now.

Take the status row at index 5 with isDeactivated equal to true. The present lines find 5, copy the row with the status_inactive text and isSwitchOn false, write it to items[5] and notify position 5. With the new lines, updateProfileRow finds 5, the lambda builds the same copy from the same expressions, and the function writes it to items[5] and notifies position 5. When isDeactivated is null, both forms give the status_active text with the switch off, because the two comparisons inside copy are untouched. That odd combination is existing behaviour, and the comment that explains it stays above the call.

For the bank row, suppose accountNumber is "1234", isPennyDropEnabled returns true and isValid is false. Both forms set the subtitle to "1234" and the drawable to ic_payment_pending. If isPennyDropEnabled returns false, both set the drawable to null. The surrounding check that bankAccount is not null stays in place, so without an account the row is not touched at all. The UPI row works the same way, except that it always chooses between the success and pending drawables.

The missing-row case needs care. Today indexOfFirst returns -1 when no row matches, and items[index] then throws. It would be tempting to return quietly from the shared function, but that would change what happens when a row is absent and could hide a mismatch between the factory's rows and these handlers. I keep the exception: updateProfileRow reads items[index] without a check, so -1 still throws before the lambda runs or anything is written.

The order of evaluation also holds. For the status and payment rows, the arguments to copy are evaluated after the row has been read, just as now. In updateAttendanceAccessItem, the index is currently found first and switchOn is calculated next. I keep the switchOn expression as it is and calculate it before calling updateProfileRow, so the lookup moves after it. The lookup only reads the list, so the order makes no difference to the result, and with a missing row switchOn is still calculated before the exception.

Both updateAttendanceAccessItem and renderPaymentView are called from outside the fragment: StaffResponseObserver calls both, and AttendanceSettingClickListener calls the former. Their names, parameters and visibility therefore stay put. The new function is private, because the callers need only the finished operations and not a general way to rewrite rows.

Several comments have to follow the code. The overview at the top says that handlers swap in a copied ProfileItem and call notifyItemChanged on its index, so it now names updateProfileRow. The comment on items keeps the notify rule, since the list can still be changed directly, and points to the function for single rows. The remarks about a required row at the status, bank and attendance sites mention indexes that those sites no longer hold, so they now say that updateProfileRow throws, and the function's own KDoc explains the -1.

I leave the choice between ic_payment_success and ic_payment_pending written out in both payment rows. The bank row wraps that choice in the isPennyDropEnabled check and the UPI row does not, so keeping each expression next to its row makes the difference easy to see. Merging them is a separate question from how a row gets replaced.

A test should fill items with several rows and check, for each of the four types, that only the matching position changes and that exactly that position is notified. For the status row it should cover isDeactivated as true, false and null, and for attendance access it should cover selfAttendanceEnabled as null, which must leave the switch off. One more case should omit the UPI row while a UPI account is present and expect an exception, so that nobody later turns the missing row into a silent no-op.

@@ -3,8 +3,8 @@
  * bottom sheet, started activity or view-model request. onViewCreated gets five fragment-scoped
  * view models, binds each response stream to a StaffResponseObserver picked by an integer id,
  * starts the profile and common-config requests, and builds the rows through loadProfileItems. The
- * rows live in the mutable items list that profileAdapter also holds, so handlers change a row by
- * swapping in a copied ProfileItem and calling notifyItemChanged on its index. Activities started
+ * rows live in the mutable items list that profileAdapter also holds, so handlers change a row with
+ * updateProfileRow, which swaps in a copied ProfileItem and notifies the adapter. Activities started
  * for a result with codes 1126–1128 lead to a fresh profile request when they return RESULT_OK.
  * binding is set in onCreateView and must exist before any row handler or loadProfileItems runs.
  */
@@ -115,7 +115,8 @@
 
     /**
      * The adapter holds this same list. It is changed in place, and each change must be followed
-     * by a notify call for the screen to update.
+     * by a notify call for the screen to update. To change a single row, use updateProfileRow,
+     * which does both.
      */
     val items: ArrayList<ProfileListItem> = arrayListOf()
 
@@ -201,18 +202,16 @@
                 val statusDialog = DeactivateEmployeeBottomSheet.Companion.newInstance(employee!!, employee?.isDeactivated != true)
                 statusDialog.setCallback(ApiSuccessHandler(statusDialog, this))
                 statusDialog.show(childFragmentManager, DeactivateEmployeeBottomSheet.TAG)
-                // Requires a STAFF_STATUS row to exist. If none matches, indexOfFirst returns -1
-                // and items[index] throws.
-                val index = items.indexOfFirst { it is ProfileItem && it.type == SettingType.STAFF_STATUS }
-                val statusItem = items[index] as ProfileItem
                 // This runs right after the sheet is shown, before the user picks anything.
                 // isDeactivated true gives the inactive subtitle and the switch off. false gives
                 // active and the switch on. null gives the active subtitle but the switch off.
-                items[index] = statusItem.copy(
-                    subtitle = getString(if (employee?.isDeactivated == true) R.string.status_inactive else R.string.status_active),
-                    isSwitchOn = employee?.isDeactivated == false
-                )
-                profileAdapter.notifyItemChanged(index)
+                // Requires a STAFF_STATUS row to exist, or updateProfileRow throws.
+                updateProfileRow(SettingType.STAFF_STATUS) { statusItem ->
+                    statusItem.copy(
+                        subtitle = getString(if (employee?.isDeactivated == true) R.string.status_inactive else R.string.status_active),
+                        isSwitchOn = employee?.isDeactivated == false
+                    )
+                }
             }
 
             SettingType.STAFF_ATTENDANCE_ACCESS -> {
@@ -391,28 +390,26 @@
         // subtitle the factory gave it.
         bankAccount = paymentMethods.getAccountItem()
         if (bankAccount != null) {
-            val index = items.indexOfFirst { it is ProfileItem && it.type == SettingType.STAFF_BANK_ACCOUNT }
-            // Like the status row, this requires a matching row, or items[-1] throws.
-            val bankItem = items[index] as ProfileItem
-            items[index] = bankItem.copy(
-                subtitle = bankAccount?.accountNumber,
-                subtitleDrawable = if (PrefsHelper.isPennyDropEnabled()) {
-                    if (bankAccount?.isValid == true) R.drawable.ic_payment_success else R.drawable.ic_payment_pending
-                } else {
-                    null
-                }
-            )
-            profileAdapter.notifyItemChanged(index)
+            // Like the status row, this requires a matching row, or updateProfileRow throws.
+            updateProfileRow(SettingType.STAFF_BANK_ACCOUNT) { bankItem ->
+                bankItem.copy(
+                    subtitle = bankAccount?.accountNumber,
+                    subtitleDrawable = if (PrefsHelper.isPennyDropEnabled()) {
+                        if (bankAccount?.isValid == true) R.drawable.ic_payment_success else R.drawable.ic_payment_pending
+                    } else {
+                        null
+                    }
+                )
+            }
         }
         upiAccount = paymentMethods.getUpiItem()
         if (upiAccount != null) {
-            val index = items.indexOfFirst { it is ProfileItem && it.type == SettingType.STAFF_UPI_ID }
-            val upiItem = items[index] as ProfileItem
-            items[index] = upiItem.copy(
-                subtitle = upiAccount?.vpa,
-                subtitleDrawable = if (upiAccount?.isValid == true) R.drawable.ic_payment_success else R.drawable.ic_payment_pending
-            )
-            profileAdapter.notifyItemChanged(index)
+            updateProfileRow(SettingType.STAFF_UPI_ID) { upiItem ->
+                upiItem.copy(
+                    subtitle = upiAccount?.vpa,
+                    subtitleDrawable = if (upiAccount?.isValid == true) R.drawable.ic_payment_success else R.drawable.ic_payment_pending
+                )
+            }
         }
         // Keeps payment details out of session recordings
         SmartlookBase.registerBlacklistedView(requireView())
@@ -440,13 +437,13 @@
      * resets the toggle to the stored state, whatever the user did in the dialog.
      */
     fun updateAttendanceAccessItem() {
-        val index = items.indexOfFirst { it is ProfileItem && it.type == SettingType.STAFF_ATTENDANCE_ACCESS }
         val switchOn =
             if (selfAttendanceEnabled == true) PrefsHelper.isNumberValid(null, PrefsHelper.getBDPhoneNumber(staffPhone), requireContext())
             else false
-        // Requires a STAFF_ATTENDANCE_ACCESS row, or index -1 throws.
-        items[index] = (items[index] as ProfileItem).copy(isSwitchOn = switchOn)
-        profileAdapter.notifyItemChanged(index)
+        // Requires a STAFF_ATTENDANCE_ACCESS row, or updateProfileRow throws.
+        updateProfileRow(SettingType.STAFF_ATTENDANCE_ACCESS) { accessItem ->
+            accessItem.copy(isSwitchOn = switchOn)
+        }
     }
 
     private fun showAddPhoneDialog(phoneNumber: String?) {
@@ -501,6 +498,17 @@
     }
 
     /**
+     * Replaces the first row of the given type with the item that change returns, then notifies
+     * the adapter for that position. The row must exist: if none matches, indexOfFirst returns -1
+     * and items[index] throws.
+     */
+    private fun updateProfileRow(type: SettingType, change: (ProfileItem) -> ProfileItem) {
+        val index = items.indexOfFirst { it is ProfileItem && it.type == type }
+        items[index] = change(items[index] as ProfileItem)
+        profileAdapter.notifyItemChanged(index)
+    }
+
+    /**
      * Only RESULT_OK is handled. Every listed request code fetches the profile again, and any
      * other code or a cancelled result is ignored.
      */
